Adding a friend can end with a confusing or late error. Without a target user id, the request still goes to the server and only then fails. If the server's failure reply has no message text, the toast shows the word "null". Both cases should give a clear reason.

If the "ADDID" extra is missing, onCreate turns userId into an empty string, so addContact never sees null. Nothing then checks for that empty id. The self check compares the account name with "", the contact check looks up "", and both fail. So the code shows a progress dialog and calls sendContactMessages with an empty target. The server most likely rejects it, and the user gets a generic failure toast for something the screen could have caught at once. I want an empty userId to stop early and show an alert through the AlertDialog activity, the same way the self and already-a-friend cases do. The message is an inline literal, in the same style as the blacklist hint.

The second gap is in the failure branch. The toast joins s2 with one nested conditional. When the network is up and the bean parsed, it appends bean.getMsg() unchecked. A reply that is not a success but has a null msg gives s2 followed by "null". An empty msg gives s2 with nothing after it. I could add another ternary to the existing expression, but three levels would be hard to read. Instead I work out the reason in a short if/else chain and append it. A null or blank msg falls back to "服务器请求失败", the note already used when no bean could be parsed. The offline case still wins first and keeps "无法连接网络". The comment above the toast describes these cases, so I extend it to cover the blank-msg case.

Examples. With no "ADDID", tapping send today shows the progress dialog and sends a request addressed to "". Afterwards it shows the alert and sends nothing. With the network up and a failed reply whose msg is null, the toast today reads the failure string plus "null". Afterwards it reads the failure string plus "服务器请求失败". A failed reply with msg "已申请" shows the same text as before.

Nothing outside addContact changes. Both callers start the activity with the extra set, so their normal path is untouched. A test should cover an empty id producing no request, a null or whitespace msg giving the fallback note, and the offline case still taking priority over the bean's contents.

@@ -95,6 +95,11 @@
 	 * 
 	 */
 	public void addContact() {
+		// Without a target id the request could only fail on the server, so refuse it locally.
+		if ("".equals(userId)) {
+			startActivity(new Intent(this, AlertDialog.class).putExtra("msg", "无法获取要添加的用户，请返回后重试"));
+			return;
+		}
 		// Compares the current account name with the target id to block self-requests.
 		if (BaseApplication.getInstance().getUserName().equals(userId)) {
 			String str = getString(R.string.not_add_myself);
@@ -138,9 +143,17 @@
 					progressDialog.dismiss();
 					String s2 = getResources().getString(R.string.Request_add_buddy_failure);
 					// Example: with no network the toast adds the offline note; with a network but
-					// no parsed bean it adds the server-failure note; otherwise it adds the
-					// server's msg.
-					ToastUtil.showToast(SendValidationActivity.this.context, s2 + (NetUtils.hasNetwork(SendValidationActivity.this.context) ? (bean == null ? "服务器请求失败" : bean.getMsg()) : "无法连接网络"));
+					// no parsed bean, or a bean whose msg is null or blank, it adds the
+					// server-failure note; otherwise it adds the server's msg.
+					String reason;
+					if (!NetUtils.hasNetwork(SendValidationActivity.this.context)) {
+						reason = "无法连接网络";
+					} else if (bean == null || bean.getMsg() == null || "".equals(bean.getMsg().trim())) {
+						reason = "服务器请求失败";
+					} else {
+						reason = bean.getMsg();
+					}
+					ToastUtil.showToast(SendValidationActivity.this.context, s2 + reason);
 				}
 			}
 		});
